The second floor on the main channel screen is always on. Even when a screen supplies no second-floor fragment, the header is still told to allow the long pull, so a user can be carried into an empty page. There is also no way to switch the feature off, for instance when there is nothing to promote.

A screen should be able to turn its second floor on and off at any time. While it is off, the fragment should not be created, long pulls should not open the floor, and an open floor should close. A screen with no fragment should behave as having none. It stays on by default, and pull-to-refresh keeps working.

The set-up in initRefresh calls srlLeader.setEnableTwoLevel(true) before it knows whether there is anything to show. Only afterwards does it look for a child in R.id.second_floor_content and, failing that, ask getSecondFloorFragment() for one. That code already accepts null as an answer: it simply skips the transaction. So a subclass can say it has no second floor, and the class believes it for the fragment but not for the gesture. The header stays armed, and a long pull opens a container that holds nothing.

The second gap is that the decision is fixed. The argument is the literal true, and nothing near it consults any state. A screen that wants the floor only some of the time has to reach for srlLeader itself, and the next initRefresh arms the header again. I want one place that remembers the wish, and I want the set-up to respect it.

Two questions need separate answers: does the screen want a second floor, and is there one to show? I keep them apart as secondFloorEnabled, which starts as true, and hasSecondFloor, which records whether a fragment was found or supplied. The header is armed only when both hold. Folding them into one flag would lose information: a screen that once returned null would look as if it had been switched off, and a later set-up would not know to ask again.

The lookup and the transaction move into a private attachSecondFloorFragment() that returns whether a fragment exists. Its rules are those of today: reuse the child in the container, otherwise take the one supplied, and commit only if it is not added yet, still with commitAllowingStateLoss. I need it as a method because there are now two moments when the fragment may have to be created, the set-up and a later switch-on.

Take a screen whose getSecondFloorFragment() returns null. At present fragment stays null, no transaction runs, and the header still receives true. With the new lines attachSecondFloorFragment() returns false, hasSecondFloor is false, and the header receives false, so a long pull remains an ordinary refresh pull. Now take a screen that returns a fragment and never touches the switch. The present lines commit it and pass true; the new lines commit it and pass true as well. The only difference is that the header is armed just after the lookup instead of just before it, within the same method.

For a screen that is switched off before set-up, secondFloorEnabled is false, so the && in initRefresh stops before the attach call. The fragment is never requested and the header gets false. This matters because a second-floor page may be costly to build, and building it for a gesture that cannot happen is waste. It also means the switch can be thrown very early, before any view exists, as long as the setter only stores the value at that point.

That is why setSecondFloorEnabled() returns early until initRefresh has run and while getView() is null. Before set-up, srlLeader may be unassigned, and attaching the fragment then would also get ahead of the lazy loading. I considered testing only srlLeader for null, but the header can be bound before the set-up has happened, and the fragment would then be created too soon. A small refreshInitialized flag states the condition directly.

Switching on later has a subtle trap. The commit is asynchronous, so shortly after one the container can still look empty to findFragmentById. If the setter always attached, a quick on, off, on could ask for a second fragment and add both. So the setter attaches only when hasSecondFloor is false. In initRefresh the value is recomputed each time, and a set-up that runs while the floor is off resets it to false; a later switch-on then looks in the container again and finds a child that is already there.

Switching off has to cope with the floor being in use. If it is fully open, finishTwoLevel() already does the right thing: it fades the content over 500 ms and asks the header to close, and it does nothing in any other state. Calling it from the setter therefore suffices for the open case and is harmless when the floor is closed. Hiding the content directly would be cruder and would skip the TwoLevelFinish state, which the close probably relies on to restore the surrounding views.

The opening animation is the awkward middle. There the state is TwoLevelReleased, so finishTwoLevel() ignores the request, and the floor would settle open despite being off. I handle this when TwoLevel arrives: if the switch is off by then, the close is posted through secondFloorContent. I post it and do not call it directly because we are inside the layout's own state notification, and starting another state change from there seems fragile.

The last case is a finger still holding a pull that has reached the long-pull stage when the switch goes off. On release the header probably still asks its listener, so onTwoLevelStart() must be able to refuse. It returns false when secondFloorEnabled is false, before it moves the top margin of rlTopBg or hides the indicator. The TwoLevelReleased branch needs the same condition; otherwise it would hide the indicator and clear the dark status bar for a floor that never opens, with no closing state to undo that.

In those two spots I test only secondFloorEnabled and not hasSecondFloor. When the fragment is missing the header is not armed, so neither spot should be reached. Besides, onTwoLevelStart() is public and SecondFloorListener passes its result straight on; with the switch in its default position that caller gets true exactly as it does now. MainDGFragment overrides getSecondFloorFragment(), and provided it returns a fragment, which is probably so, it needs no change at all.

I leave the refresh side alone. None of this touches setEnableRefresh or the refresh row, so a screen without a second floor still refreshes on a pull. I also leave a fragment that is already in the container where it is when the floor goes off. Removing it would throw away its state and force a rebuild on the next switch-on, while keeping it costs nothing new and lets the same page come back.

A test should pin the combinations down. With a fragment and the default setting, the header is armed and onTwoLevelStart() returns true. With a null fragment, it is not armed. Switched off before set-up, getSecondFloorFragment() is never called; switched on afterwards, it is called once and the header becomes armed. Switched off while the state is TwoLevel, the floor closes, and switched off during the opening it closes once it arrives. An on, off, on in a single pass must leave exactly one child in the container.

@@ -1,6 +1,7 @@
 /*
  * Adds a two-level pull-down header above the main channel pager. A short pull refreshes the
- * current news list, and a longer pull opens a second-floor fragment supplied by the subclass.
+ * current news list, and a longer pull opens a second-floor fragment supplied by the subclass,
+ * unless the subclass supplies none or the second floor is switched off by setSecondFloorEnabled.
  * onLazyLoadResume sets the subclass background images and calls initRefresh, which embeds the
  * second-floor fragment, wires the refresh-state listener and measures the title bar to offset the
  * top background. State changes switch between the refresh row and the two-level hint, hide or
@@ -55,6 +56,19 @@
      * Measured title bar height, or 89 dp plus the status bar height when the measurement is 0.
      */
     protected int customTitleBarHeight;
+    /**
+     * Whether this screen wants a second floor; it is on unless setSecondFloorEnabled says
+     * otherwise.
+     */
+    private boolean secondFloorEnabled = true;
+    /**
+     * Whether a second-floor fragment was found or supplied when it was last looked for.
+     */
+    private boolean hasSecondFloor;
+    /**
+     * Set once initRefresh has run; before that, setSecondFloorEnabled only stores its value.
+     */
+    private boolean refreshInitialized;
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
@@ -123,22 +137,12 @@
         // The refresh image's drawable must be an AnimationDrawable, or this cast throws.
         animProgress = (AnimationDrawable) refreshImg.getDrawable();
         ViewUtils.observeHeight(customTitleBar, this::applyTitleBarHeight);
-        srlLeader.setEnableTwoLevel(true);
         srlLeader.setBackgroundColor(getSecondFloorBgColor());
-        // A child already in the container is reused; otherwise the subclass fragment is taken.
-        // Only a fragment not yet added is committed, and commitAllowingStateLoss lets that happen
-        // even after state was saved.
-        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
-        if (fragment == null) {
-            Fragment secondFrg = getSecondFloorFragment();
-            if (secondFrg != null)
-                fragment = secondFrg;
-        }
-        if (fragment != null && !fragment.isAdded()) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.add(R.id.second_floor_content, fragment, null);
-            ft.commitAllowingStateLoss();
-        }
+        // While the second floor is off its fragment is not even requested. The header allows the
+        // long pull only when there is a fragment to show.
+        hasSecondFloor = secondFloorEnabled && attachSecondFloorFragment();
+        srlLeader.setEnableTwoLevel(hasSecondFloor);
+        refreshInitialized = true;
         dropTwoLevelImg.setImageResource(R.drawable.ic_dg_arrow_down);
         refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
@@ -170,7 +174,7 @@
                 } else if (newState == RefreshState.ReleaseToTwoLevel) {
                     twoLevelLayout.setVisibility(View.VISIBLE);
                     refreshLayoutView.setVisibility(View.GONE);
-                } else if (newState == RefreshState.TwoLevelReleased) {
+                } else if (newState == RefreshState.TwoLevelReleased && secondFloorEnabled) {
                     // On release into the second floor, the host's indicator is hidden and the
                     // content is made opaque again, since finishTwoLevel fades it to 0. Status bar
                     // dark mode is also cleared.
@@ -180,6 +184,11 @@
                     secondFloorContent.setAlpha(1f);
                     SystemBarUtils.clearStatusBarDarkMode(activity);
                 } else if (newState == RefreshState.TwoLevel) {
+                    // Switched off while it was still opening: close it once this state change has
+                    // been handled.
+                    if (!secondFloorEnabled) {
+                        secondFloorContent.post(SecondFloorFragment.this::finishTwoLevel);
+                    }
                     twoLevelLayout.setVisibility(View.GONE);
                     refreshLayoutView.setVisibility(View.GONE);
                     customTitleBar.setVisibility(View.INVISIBLE);
@@ -241,6 +250,10 @@
     }
 
     public final boolean onTwoLevelStart(RefreshLayout refreshlayout) {
+        // Switched off during the pull: refuse to open and leave the views as they are.
+        if (!secondFloorEnabled) {
+            return false;
+        }
         // Sets rlTopBg's margin to 0 while the second floor is shown; the TwoLevelFinish state
         // puts the negative margin back.
         ViewUtils.setTopMargin(0, rlTopBg);
@@ -254,7 +267,57 @@
         return context.getColor(R.color.color_24);
     }
 
+    /**
+     * Supplies the second-floor content. It is not asked for while the second floor is off.
+     *
+     * @return the fragment to embed, or null if this screen has no second floor
+     */
     public abstract Fragment getSecondFloorFragment();
+
+    public boolean isSecondFloorEnabled() {
+        return secondFloorEnabled;
+    }
+
+    /**
+     * Switches the second floor on or off; pull-to-refresh is not affected. It may be called before
+     * the views exist, in which case initRefresh applies the value. Call it on the main thread.
+     *
+     * @param enabled false to keep long pulls from opening the second floor and to close it if open
+     */
+    public void setSecondFloorEnabled(boolean enabled) {
+        secondFloorEnabled = enabled;
+        if (!refreshInitialized || getView() == null) return;
+        // The commit is asynchronous, so a fragment already taken must not be asked for again.
+        if (enabled && !hasSecondFloor) {
+            hasSecondFloor = attachSecondFloorFragment();
+        }
+        srlLeader.setEnableTwoLevel(enabled && hasSecondFloor);
+        if (!enabled) {
+            finishTwoLevel();
+        }
+    }
+
+    /**
+     * Embeds the second-floor fragment if it is not embedded yet.
+     *
+     * @return false if there is no fragment to show
+     */
+    private boolean attachSecondFloorFragment() {
+        // A child already in the container is reused; otherwise the subclass fragment is taken.
+        Fragment fragment = getChildFragmentManager().findFragmentById(R.id.second_floor_content);
+        if (fragment == null) {
+            fragment = getSecondFloorFragment();
+        }
+        if (fragment == null) return false;
+        // Only a fragment not yet added is committed, and commitAllowingStateLoss lets that happen
+        // even after state was saved.
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.add(R.id.second_floor_content, fragment, null);
+            ft.commitAllowingStateLoss();
+        }
+        return true;
+    }
 
     protected int mTopImgMargin;
     public final void applyTitleBarHeight(final int position, final int titleBarHeight) {
